The video feed screen repeats the same "signed in?" check in seven places: commenting, liking, sharing, following a shop, favoriting, and double-tap liking. Each copy tests the stored user id, opens the login screen with the same hard-coded arguments, and stops. The comment branch even runs the identical check twice in a row. This makes the tap handling harder to read. Any change to how sign-in is requested would also have to be repeated everywhere, and one missed copy would give inconsistent behaviour. Every action should keep its current behaviour, with the rule living in one place.

The fragment guards every account-bound action with the same four lines. They test whether UserPreferences.getUserId() is empty. If it is, they start the intent from LoginActivity.createIntent(getContext(), 4, false) and then return. This happens in the child-tap switch for tv_input and ly_comment, btn_like, ly_share, iv_attention and ly_collection. It happens once more inside the LoveView double-click callback that playVideoAt installs. The copies do not differ in any way: the login request code is always 4, and the second flag is always false.

The comment branch makes the cost of this copying plain. After the case labels for tv_input and ly_comment, the identical check appears twice back to back. If the user is signed out, the first copy opens the login screen and returns, so the second never runs. If the user is signed in, both evaluate to false and fall through. The second copy can never change the outcome; it is simply dead weight left over from pasting. Nothing else in the file shows this as clearly, but it is a sign that the rule is maintained by copying rather than by reference.

My plan is a single private method on the fragment, ensureLoggedIn(). It performs the check, opens the login screen when no user id is stored, and returns false in that case; otherwise it returns true. Each call site becomes "if not ensureLoggedIn, return". This keeps the early-return shape the handlers already have, so the control flow in each case reads the same as before, just shorter.

I considered a second approach, which the switch itself suggests. I could hoist the check above the switch and run it for a set of view ids that need an account. That would also remove the repetition. But it moves the knowledge of which actions need a login away from the actions. It also requires a second list of ids that must be kept in step with the case labels, and it cannot cover the double-tap callback, which is not part of that switch at all. A helper that each action calls keeps the decision next to the action and serves the callback as well.

I also considered returning void and letting callers check UserPreferences again. That would put the duplication straight back. Returning a boolean lets the helper both act and report, which is exactly what every call site needs.

Ordering matters in a few of the branches, and the helper keeps it. In ly_share, the login check runs before the item's id is compared with 0. A signed-out user tapping share on an item whose id is 0 today sees the login screen rather than nothing. With the helper called at the same point, that stays true. In btn_like, the login check comes before DoubleUtils.isFastDoubleClick(). That matters because the fast-click check probably records the tap time as a side effect, so it must not run for a signed-out user before the login screen opens. In iv_attention and ly_collection, the check still precedes loadingDialog.show(), so no dialog is left showing when the login screen opens instead.

The double-click callback lives in an anonymous LoveView.DouleClickCallBack inside playVideoAt. Calling a private method of the enclosing fragment from there is legal, and the return inside doubleClick keeps its meaning. For a signed-out user, the like with flag 0 is never sent. The lambda passed to setOnItemChildClickListener works the same way: its return leaves the lambda, just as the old inline return did.

Here is a concrete case. A signed-out user taps ly_comment. Today the first isEmpty check is true, LoginActivity starts with code 4 and false, and the handler returns without building a VideoCommentPopupWindow. With the helper, ensureLoggedIn() sees the empty id, starts the same intent and returns false, and the handler returns at the same point. Now a signed-in user taps btn_like on an item whose flag is 0. Today the check is false and the code goes on to the fast-click test and then presenter.videolikes with "0". With the helper, ensureLoggedIn() returns true and the same sequence follows. The only difference in the comment branch is that the redundant second evaluation of getUserId() disappears.

Nothing outside the fragment changes. newInstance keeps its signature, so the thematic activities screen still builds the fragment with activityId, category 0, a null list, position 0 and the back button shown. The VideoView callbacks, the bundle keys and the presenter calls are untouched. The new method is private, so no caller can depend on it. The comment above the comment-branch check still describes what happens, so it can stay as written.

One subtlety is the hard-coded 4. It now appears once, inside the helper, instead of in seven places. That makes it easy to change later, but I leave its value alone: LoginActivity probably uses it to decide where to go after sign-in, and this cleanup should not alter that.

A test should pin down the signed-out path for each guarded action. With no stored user id, tapping the comment, like, share, follow and favorite children should start LoginActivity and should not reach the presenter. For the follow and favorite actions, the loading dialog should also stay hidden. With a user id stored, the same taps should reach their presenter methods exactly as before. A double tap on the love view while signed out should also open the login screen and send no like request. The existing tab-based tests that create the fragment should keep passing, because construction and argument handling are unaffected.

The result is a shorter tap handler where each account-bound action opens with one recognisable guard. Future changes to how login is requested, such as a different request code, have a single place to happen.

@@ -183,12 +183,7 @@
                 case R.id.ly_comment:
                     // Commenting needs a signed-in user; otherwise the login screen opens and no
                     // popup is shown.
-                    if (TextUtils.isEmpty(UserPreferences.getUserId())) {
-                        startActivity(LoginActivity.createIntent(getContext(), 4, false));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(UserPreferences.getUserId())) {
-                        startActivity(LoginActivity.createIntent(getContext(), 4, false));
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     VideoCommentPopupWindow videoCommentPopupWindow = new VideoCommentPopupWindow(getContext(), item.getId());
@@ -206,8 +201,7 @@
                     });
                     break;
                 case R.id.btn_like:
-                    if (TextUtils.isEmpty(UserPreferences.getUserId())) {
-                        startActivity(LoginActivity.createIntent(getContext(), 4, false));
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     // Drops quick repeated taps so that only one like request is in flight for a
@@ -221,8 +215,7 @@
                     presenter.videolikes(UserPreferences.getUserId(), item.getId() + "", likeState + "");
                     break;
                 case R.id.ly_share:
-                    if (TextUtils.isEmpty(UserPreferences.getUserId())) {
-                        startActivity(LoginActivity.createIntent(getContext(), 4, false));
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     int videoId = item.getId();
@@ -234,8 +227,7 @@
                     sharePopup.showShare(view, "1", videoId + "");
                     break;
                 case R.id.iv_attention:
-                    if (TextUtils.isEmpty(UserPreferences.getUserId())) {
-                        startActivity(LoginActivity.createIntent(getContext(), 4, false));
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     // The dialog opens before the follow request is sent.
@@ -251,8 +243,7 @@
 
 
                 case R.id.ly_collection:
-                    if (TextUtils.isEmpty(UserPreferences.getUserId())) {
-                        startActivity(LoginActivity.createIntent(getContext(), 4, false));
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     int isFavorite = item.getIsFavorite();
@@ -464,8 +455,7 @@
                     }
                     @Override
                     public void doubleClick() {
-                            if (TextUtils.isEmpty(UserPreferences.getUserId())) {
-                                startActivity(LoginActivity.createIntent(getContext(), 4, false));
+                            if (!ensureLoggedIn()) {
                                 return;
                             }
                             // `item` is the item this page had when this listener was set. A
@@ -508,6 +498,19 @@
         }
     }
 
+
+    /**
+     * Checks that a user is signed in. When no user id is stored it opens the login screen and
+     * returns false, so the caller stops; otherwise it returns true. Every account-bound action
+     * on this screen calls it first.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(UserPreferences.getUserId())) {
+            startActivity(LoginActivity.createIntent(getContext(), 4, false));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
